Binding the search screen is not all-or-nothing. If a layout lacks one of the required views, for example the search icon, the lookup throws partway through. By then the activity's list, refresh layout, search box and placeholder fields are already filled in, and the back button already has a click listener that calls the activity's clickView. The caller never gets an Unbinder back, so nothing can undo any of this. Binding should either complete fully or leave the activity and its views exactly as they were, with no listener left attached.

The two-argument constructor works strictly top to bottom. It looks up recyclerView, refreshLayout, searchEdt and llPlaceholder and writes each straight onto the activity's fields. Next it looks up img_back, keeps it in imgBackView and attaches a DebouncingOnClickListener that calls target.clickView. Only after that does it look up search_image and wire that view the same way. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These calls probably throw an IllegalStateException when the id is missing from the source view or the view has the wrong type.

The flaw is in that ordering. Work that has side effects happens between lookups that can still fail. Suppose search_image is missing from the layout. At the moment its lookup throws, the four activity fields are already set and img_back already holds a listener. That listener captures the activity and forwards clicks to clickView. The constructor never returns, so the caller has no Unbinder. Without one, nobody can clear the fields or detach the listener, and unbind cannot run. Whatever catches the exception is left with a half-bound activity and a listener that keeps it reachable from the view.

Here is the concrete case. The root contains recyclerView, refreshLayout, searchEdt, llPlaceholder and img_back, but not search_image. Today the constructor throws, and afterwards target.recyclerView, target.refreshLayout, target.searchEdt and target.llPlaceholder are all non-null and img_back has a live click listener. After the change the constructor throws from the same lookup with the same message, "method 'clickView'". Afterwards all four fields keep whatever values they had before, and no view has a listener from this binding. When every view is present, both versions end with the same fields set and the same two listeners attached.

The fix splits the constructor into two phases. First it resolves all six views into locals, using the same calls, ids, description strings and types as today. Only when all of them have succeeded does it assign the four activity fields, store imgBackView and searchImageView, and attach the two listeners. The part that can fail now runs entirely before the part that changes state, so a failure leaves nothing behind. The lookups also stay in the order the file uses now. A layout with several missing views therefore still reports the first one the current code would hit, and the exception and its text do not change.

I also considered a second approach: catch the exception in the constructor, undo what was already done by calling the body of unbind, and rethrow. That needs cleanup code that tracks how far the constructor got, which is exactly the kind of partial-state bookkeeping that invites mistakes. Reordering removes any need to undo. I also considered checking the views for null by hand, but that would repeat what the Utils helpers already do and could change the exceptions callers see.

this.target is still assigned at the top of the constructor. That is harmless, because an object whose constructor throws never reaches the caller, so its unbind cannot run. The one-argument constructor needs no change, since it simply delegates with the window's decor view. unbind stays as it is. It clears the same four fields and detaches the same two listeners, because on success the constructor ends up with exactly the same fields set as before.

The comment that said the view is kept in a field so unbind can remove its listener still holds. It moves next to the assignments and now refers to both views. A new comment above the lookups explains why they come first, so nobody later interleaves them with the wiring again. The class header says the constructor looks up the views and then attaches listeners. That wording needs to state clearly that nothing is stored or attached until every lookup has succeeded.

A test should build the binding against a root that lacks search_image. It should check that an IllegalStateException is thrown and that the activity's four fields keep their earlier values afterwards. It should also check that performing a click on img_back does not call clickView. A second test with every view present should check that all four fields are set and that clicks on both img_back and search_image reach clickView, so the successful path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the search screen's views and click handlers onto the activity and later removes them. The
- * constructor looks up four required views in the given root and stores them on the activity's
- * fields. It then attaches debouncing click listeners to the back and search views, and both
- * listeners forward to the activity's clickView. unbind clears those fields and detaches the
- * listeners, and it may run only once.
+ * constructor first looks up all six required views in the given root. Only when every lookup has
+ * succeeded does it store four of them on the activity's fields and attach debouncing click
+ * listeners to the back and search views, both forwarding to the activity's clickView. A failed
+ * lookup therefore leaves the activity and its views untouched. unbind clears those fields and
+ * detaches the listeners, and it may run only once.
  */
 package com.ixvador.qijianghelp.activity;
 
@@ -39,19 +40,29 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.searchEdt = Utils.findRequiredViewAsType(source, R.id.searchEdt, "field 'searchEdt'", EditText.class);
-        target.llPlaceholder = Utils.findRequiredViewAsType(source, R.id.llPlaceholder, "field 'llPlaceholder'", LinearLayout.class);
-        // The view is kept in a field so that unbind can later remove its listener.
-        imgBackView = Utils.findRequiredView(source, R.id.img_back, "method 'clickView'");
+        // Every required view is resolved before anything is written to the activity or wired up.
+        // If one lookup throws, no field is left half-assigned and no listener stays attached,
+        // since the caller never receives an Unbinder that could remove it.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        EditText searchEdt = Utils.findRequiredViewAsType(source, R.id.searchEdt, "field 'searchEdt'", EditText.class);
+        LinearLayout llPlaceholder = Utils.findRequiredViewAsType(source, R.id.llPlaceholder, "field 'llPlaceholder'", LinearLayout.class);
+        View imgBack = Utils.findRequiredView(source, R.id.img_back, "method 'clickView'");
+        View searchImage = Utils.findRequiredView(source, R.id.search_image, "method 'clickView'");
+
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.searchEdt = searchEdt;
+        target.llPlaceholder = llPlaceholder;
+        // The views are kept in fields so that unbind can later remove their listeners.
+        imgBackView = imgBack;
         imgBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
         });
-        searchImageView = Utils.findRequiredView(source, R.id.search_image, "method 'clickView'");
+        searchImageView = searchImage;
         searchImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
